The SMIL parser assumes a flat document in which each par or seq holds its videos directly. Real playlists often wrap the per-chapter par elements in an outer seq. In chapter mode that outer container is reported as an extra chapter, so the last chapter shows up twice. In per-video mode, a textstream that comes before its videos is lost, and one that comes after reaches only the last video. Nested containers should be handled properly. Only containers that actually hold a video should become chapters. Every video should get the captions declared by its nearest enclosing par or seq.

The handler keeps one current chapter in the field named SmilChapter and one current text stream in textStream. Every par or seq start overwrites both. Nothing remembers which container was open before, so when an inner container closes the handler still points at the inner chapter. The code has no notion of nesting at all.

In chapter mode this produces duplicates. Take a body holding a seq that wraps two par elements, each with one video, src "a" and then "b". The seq opens chapter A. The first par replaces it with B, and B.video becomes a. That par closes and adds B. The second par opens C, C.video becomes b, and its close adds C. Then the seq closes, and the end handler adds SmilChapter again, which is still C. The list comes out as B, C, C, three entries for two chapters. The outer A never got a video and is never seen again. Under the new lines the seq pops its own chapter, finds no video on it and adds nothing, so the list is B, C.

In per-video mode the trouble is with text streams. The textstream branch sets SmilChapter.textStream, and in this mode SmilChapter is whatever the last video start put there. Take a par holding a vtt textstream with src "x.vtt" followed by videos "a" and "b". The par opens chapter X with stream T. The textstream fills T.webvtt and hangs T on X, which is never added to the list. Each video then gets a new chapter, Y and then Z, and both are added with a null textStream. If the textstream came after the two videos, only Z would get T. Under the new lines both Y and Z end up with T in either order.

My fix is to give the handler a real stack of open containers. I use three ArrayDeque instances: the chapter each par or seq opened, the text stream it collects, and the size of SmilChapters at the moment it opened. ArrayDeque is in the standard library and needs one import. I keep the existing SmilChapter and textStream fields and keep setting them on a container start. The video and param branches go on working with them unchanged, and the shadowing trick the field comment describes keeps working for SmilChapter.video.

On a container close I pop all three. In chapter mode I add the popped chapter only when its video is non-null, meaning a video sat directly inside it. That drops the grouping seq and removes the duplicate. I then make the enclosing container current again by peeking at the stack. This way a video that sits directly in the outer seq, after its par children, lands on the seq's own chapter and is added when the seq closes. When the stack is already empty I leave SmilChapter alone. A stray top-level textstream after the last container then still reaches the chapter of the last container to close, instead of hitting null.

In per-video mode the index stack carries the work. Chapters in this mode are added when their video closes, in document order. So every chapter from the recorded index to the end of the list came from a video inside the closing container, nested ones included. If the container collected a stream, I hand it to each of those chapters that has none yet. Inner containers close first, so they have already handed out their own streams. A video ends up with the stream of the nearest enclosing container that declares one. This covers both orders of textstream and video, because the handing out waits until the container closes. In this mode I do not restore SmilChapter on close. It stays the last video chapter, which is what a later stray textstream outside any container attaches to today.

The textstream branch now attaches the stream to the innermost open container, containers.peek(), not to SmilChapter. In chapter mode these are the same object. In per-video mode this is the change that lets the close step find the stream. When no container is open, which today means textStream is null or left over from a closed container, the branch fills a fresh TextStream and puts it on the current chapter. That chapter must already exist, as the existing comment says. The vtt and TTML checks and the requirement that type be present stay as they are.

A top-level video with no container around it also needs care. Today in chapter mode it would overwrite the video of the last chapter, which has already been added, or throw on a null chapter if no container was ever opened. I make the video start create a fresh chapter when hasChapters is false or the stack is empty. The video end adds the chapter under the same condition. The stack cannot change between a video's start and its end, since a video holds no par or seq, so the two checks always agree.

I considered tracking nesting depth with a plain counter and only treating the outermost or innermost level as chapters. A counter cannot give back the enclosing chapter after an inner one closes. Picking a fixed level would also break playlists that put videos directly in the top seq. Another option was to keep a per-container list of video chapters instead of a start index. The index is enough because per-video chapters are appended strictly in order, and it costs one integer per open container.

Some behaviour changes for callers. In chapter mode, a par or seq that never directly held a video is no longer returned as a chapter with a null video. Such an entry gave a player nothing to play. Duplicated trailing chapters disappear. In per-video mode more chapters carry a text stream than before, where the textstream came before the video or there were several videos. Flat documents with one video per container and the textstream after it come out the same in both modes. The single caller builds its list from whatever this method returns, so it keeps compiling and simply gets fewer bogus entries.

Some things stay exactly as they were. The list is still published only when the smil element closes, so a document without one still returns null. A param before any video still fails on the null video. A later video in the same container still replaces the earlier one in chapter mode. The attribute handling on video is untouched.

SAX reports balanced start and end events for well-formed input, so popping on every par or seq close cannot underflow. A malformed document makes the parser throw before an unmatched close arrives.

I also have to mend the comments. These are the class description of the two modes, the note on the shadowing field, which now points at SmilChapter.video since the textstream branch no longer writes through the field inside containers, and the container and video comments in both handlers.

Tests should pin down several cases. The seq-wrapping-pars document should give exactly two chapters in chapter mode, with videos a and b. A par with a textstream before two videos should give two chapters in per-video mode, both sharing the vtt source. A nested par with its own textstream inside an outer par with a different one should give the inner videos the inner stream and the outer videos the outer stream. A top-level video in chapter mode should become its own chapter without touching the previous one. A container holding only a textstream should contribute no chapter.

@@ -1,10 +1,13 @@
 /*
  * Turns a SMIL playlist string into a list of SmilChapter objects, using a SAX handler that keeps
  * the current chapter, video and text stream in fields and updates them as elements open and
- * close. hasChapters selects the grouping. When true, each par or seq element becomes one chapter,
- * added when that element closes. When false, each video element becomes its own chapter, added
- * when the video closes. The list is handed out only when the closing smil element is seen, so a
- * document without one returns null.
+ * close; par and seq elements may nest, and the handler keeps a stack of the open ones.
+ * hasChapters selects the grouping. When true, each par or seq element that directly holds a video
+ * becomes one chapter, added when that element closes; a container that only groups others adds
+ * nothing. When false, each video element becomes its own chapter, added when the video closes,
+ * and takes the text stream of the nearest enclosing par or seq that declares one. In both modes a
+ * video outside any par or seq is a chapter of its own. The list is handed out only when the
+ * closing smil element is seen, so a document without one returns null.
  */
 package com.att.android.uverse.tablet.vod.players.fox.videoutil;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -63,11 +67,17 @@
     		SmilChapter.Video video;
     		
     		// This field shares its class's name. Where an expression could mean either, Java
-    		// picks the field, so SmilChapter.textStream below sets the current chapter's text
-    		// stream.
+    		// picks the field, so SmilChapter.video below sets the current chapter's video.
     		SmilChapter  SmilChapter;
     		ArrayList<SmilChapter> SmilChapters = new ArrayList<SmilChapter>();
     		SmilChapter.TextStream textStream;  
+    		
+    		// One entry per open par or seq, innermost first: the chapter it opened, the text
+    		// stream it collects, and the size of SmilChapters when it opened, so that in
+    		// per-video mode the chapters made inside it can be found when it closes.
+    		ArrayDeque<SmilChapter> containers = new ArrayDeque<SmilChapter>();
+    		ArrayDeque<SmilChapter.TextStream> textStreams = new ArrayDeque<SmilChapter.TextStream>();
+    		ArrayDeque<Integer> firstVideoIndexes = new ArrayDeque<Integer>();
     		
     		// Never load external entities referenced by the document
     		@Override
@@ -78,14 +88,17 @@
     		public void startElement(String uri, String localName,
     				String qName, Attributes attributes) {
     			// A par or seq opens a chapter with a fresh text stream, even when hasChapters is
-    			// false.
+    			// false. Containers may nest, so each one is pushed until it closes.
     			if ("par".equals(localName) || "seq".equals(localName)) {
     				SmilChapter = new SmilChapter();
     				textStream = new SmilChapter.TextStream();
+    				containers.push(SmilChapter);
+    				textStreams.push(textStream);
+    				firstVideoIndexes.push(SmilChapters.size());
         		}
         		else if ("video".equals(localName)) {
-        			if (!hasChapters) {
-    					SmilChapter = new SmilChapter(); // one video per chapter so in this case a new chapter
+        			if (!hasChapters || containers.isEmpty()) {
+    					SmilChapter = new SmilChapter(); // one video per chapter so in this case a new chapter; a video outside any par or seq is one too
     				}
         			video = new SmilChapter.Video();
     				// params starts empty so that later param elements can be appended.
@@ -118,15 +131,23 @@
         		}
         		else if ("textstream".equals(localName)) {
         			// The type attribute must be present. A vtt source goes to webvtt and a TTML
-        			// source to dfxp; other types set neither field but still attach the stream to
-        			// the current chapter, which must already exist.
+        			// source to dfxp; other types set neither field but still attach the stream.
+        			// Inside a par or seq the stream belongs to the innermost open one. Outside any,
+        			// it gets a stream of its own and goes to the current chapter, which must
+        			// already exist.
+        			SmilChapter.TextStream stream = containers.isEmpty() ? new SmilChapter.TextStream() : textStream;
         			if (attributes.getValue("type").equals("text/vtt")) {
-        				textStream.webvtt = attributes.getValue("src");
+        				stream.webvtt = attributes.getValue("src");
         			}
         			else if (attributes.getValue("type").equals("application/ttaf+xml")) {
-        				textStream.dfxp = attributes.getValue("src");
-        			}
-        			SmilChapter.textStream = textStream;
+        				stream.dfxp = attributes.getValue("src");
+        			}
+        			if (containers.isEmpty()) {
+        				SmilChapter.textStream = stream;
+        			}
+        			else {
+        				containers.peek().textStream = stream;
+        			}
         		}        		
         		
     		}
@@ -134,16 +155,42 @@
     		@Override
     		public void endElement(String uri, String localName, String qName) {
     			if ("par".equals(localName) || "seq".equals(localName)) {
-    				// In chapter mode, the chapter is added when its container closes.
+    				SmilChapter container = containers.pop();
+    				textStreams.pop();
+    				int firstVideoIndex = firstVideoIndexes.pop();
     				if (hasChapters) {
-    					SmilChapters.add(SmilChapter);
+    					// In chapter mode, the chapter is added when its container closes, but only
+    					// if a video sat directly inside it; a container that merely groups other
+    					// par or seq elements is not a chapter of its own.
+    					if (container.video != null) {
+    						SmilChapters.add(container);
+    					}
+    				}
+    				else if (container.textStream != null) {
+    					// In per-video mode, the chapters made inside this container that have no
+    					// text stream yet take its one, whether the textstream came before or after
+    					// their videos. Nested containers closed first and handed out theirs already.
+    					for (int i = firstVideoIndex; i < SmilChapters.size(); i++) {
+    						if (SmilChapters.get(i).textStream == null) {
+    							SmilChapters.get(i).textStream = container.textStream;
+    						}
+    					}
+    				}
+    				// The enclosing container, if any, becomes current again. In per-video mode the
+    				// current chapter stays the last video's.
+    				if (!containers.isEmpty()) {
+    					if (hasChapters) {
+    						SmilChapter = containers.peek();
+    					}
+    					textStream = textStreams.peek();
     				}
     			}
     			else if ("video".equals(localName)) {
     				// In chapter mode, a later video in the same par or seq replaces an earlier
-    				// one, since a chapter holds only one video.
+    				// one, since a chapter holds only one video. A video outside any par or seq
+    				// was given a chapter of its own and is added at once.
     				SmilChapter.video = video;
-    				if (!hasChapters) { // if only one video per chapter (so one video per SmilChapter) add the chapter immediately
+    				if (!hasChapters || containers.isEmpty()) { // if only one video per chapter (so one video per SmilChapter) add the chapter immediately
     					SmilChapters.add(SmilChapter);
     				}
     			}
